MoonCosmos is hard to read and easy to break. Each theme's colors are returned as a nested int array, so every reader has to remember that c[0][0..2] are the sky stops and [1][0] is the moon color. The card gradient and the view each rebuild the same three-stop array by hand. decorate() repeats its tag check, view creation and insertion in both branches, and spells the layer tag four times. I want one readable palette per theme and a single insertion path. Colors, themes and where the layer goes must stay exactly as they are.

Today the theme palette lives inside `colors(int theme)`, a switch on `theme & 3` that builds a fresh `int[][]` on each call. The first inner array holds the top, middle and bottom background stops. The second holds the moon color and then a second color. Only comments say which slot means what, and every reader depends on those comments. `gradient` writes `new int[]{c[0][0], c[0][1], c[0][2]}`. `onDraw` writes the same thing as `new int[]{cc[0][0], cc[0][1], cc[0][2]}`. `accent` returns `colors(...)[1][0]`, and `onDraw` paints the moon with `cc[1][0]` and the crescent overlay with `cc[0][0]`. Five index expressions in three methods have to agree on a layout that nothing enforces. If someone adds a stop or swaps the inner arrays, the compiler will not catch it.

The switch itself is more machinery than the data needs. The mask already limits the input to 0–3, so the `default` label that shares case 0 can never be reached with any other value. What the switch expresses is a four-entry table indexed by theme. I want to write it that way: a small private `Palette` class with a `sky` array and named `moon` and `second` fields, and a static `PALETTES` array holding one entry per theme in the same order as `THEME_NAMES` and `THEME_DESC`. `colors` then becomes a single line, `PALETTES[theme & 3]`. Callers read `pal.sky`, `pal.moon` and `pal.sky[0]` instead of decoding double indices.

I also considered keeping the `int[][]` and adding named index constants. That still leaves two levels of arrays and still lets a caller grab the wrong inner array. A class with named fields removes the ambiguity entirely and is no bigger. The constructor takes five ints in the order top, middle, bottom, moon, second, so each table row reads the way the old case bodies did. I copy every hex literal from its old case into the matching row: cosmos moon at index 0, starry sea at 1, deep space at 2, aurora at 3. The old per-case comments move to the ends of the rows.

One thing changes in kind. The old code handed callers a freshly allocated array on every call, but the table now shares one `sky` array per theme for the life of the process. The arrays are passed to `LinearGradient` and `GradientDrawable`, and I would rather not rely on either class never keeping or exposing them. So both call sites pass `pal.sky.clone()`. That keeps the old guarantee that no drawable or shader ever holds the table's own storage, and the cost is one three-element copy per draw or per card, the same allocation the old code made anyway.

`second` is not read anywhere in the file today, and the old code never read `cc[1][1]` either. I keep it as a named field because it is part of the theme definition the header comment describes. Dropping it would be a separate decision, not part of this cleanup.

The second duplication is in `decorate`. Both branches run the same four steps: check the tag, create a `MoonView` with `theme`, set the tag, and add it at index 0 with match-parent layout params. The only difference is which `FrameLayout` they work on, the root itself or the activity's `android.R.id.content`. The tag string "moon_cosmos_layer" appears four times. A typo in any one would silently break the at-most-once guarantee for that branch.

I restructure the branches so they only choose a target. If `root` is a `FrameLayout`, the target is `root`. Otherwise the target is the content view, with the early return kept when that view is not a `FrameLayout`. After the branch comes one tag check, one `MoonView` construction, one `setTag` and one `addView`. The tag becomes a private constant `LAYER_TAG` with the same string value, so any layer added before this change is still recognised. The comment about the lookup moves to the single check. The comment about the content-frame fallback stays in the else branch, where it still describes what happens.

The control flow is the same as before, including where the method gives up. For a `FrameLayout` root that already holds a tagged child, the old code returned before touching the background. The new code returns at the shared check, which is still before `root.setBackgroundColor(Color.TRANSPARENT)` and `setWillNotDraw(false)`. For a non-frame root whose content view is not a `FrameLayout`, both versions return before any change. When the layer is added, both versions then clear `root`'s background. Note that this is `root`, not the target, in the fallback case too. The surrounding `try`/`catch (Throwable ignore)` and the `isOn` gate are unchanged.

The callers pass `this` plus a root view: `WebApkActivity` and `WebApkHistoryActivity` pass `root`, and `SponsorActivity` passes `c` inside its own try. They rely only on the public signature, which does not change. Neither do `gradient`, `accent`, `THEME_NAMES`, `THEME_DESC`, `isOn`, `setOn`, `theme`, `setTheme`, or `MoonView`'s public constructor. `Palette`, `PALETTES` and `LAYER_TAG` are all private, so nothing outside the file can come to depend on them.

Some comments would become false and need mending. The header says `colors` "maps a theme to three gradient stops plus a moon color and a second color". It now says `colors` looks the theme up in `PALETTES`, whose entries name those colors. The Javadoc on `THEME_NAMES` says its order "matches the colors cases 0–3". There are no cases any more, so it refers to the `PALETTES` entries. The Javadoc on `colors` describes the returned nested arrays, so it now says it returns the theme's palette. The comment inside `gradient` about the same three stops spaced evenly stays true as written. So does the `onDraw` comment about stops at 0, 0.55 and 1, because the positions array is untouched.

Here is a concrete example. With the stored theme 5, `theme(ctx)` returns 5. Before, `colors(5)` switched on `5 & 3 = 1` and returned starry sea, so `accent` gave `0xFFB9C6FF`. Now `PALETTES[5 & 3]` is the starry-sea row, and `pal.moon` is `0xFFB9C6FF`. For theme 2, `gradient` used to build `{0xFF04060F, 0xFF0A1430, 0xFF12204A}` from `c[0]`. It now passes a clone of the deep-space `sky`, which holds those same three values in the same order. For a negative stored value such as -1, `-1 & 3` is 3 in both versions, which selects aurora, so `accent` is `0xFF7CF5D2` and the crescent overlay in `onDraw` uses `0xFF061826`.

In `onDraw` the local `int[][] cc` becomes `Palette pal`. The background shader gets `pal.sky.clone()` with the unchanged stops `{0f, 0.55f, 1f}`. The moon disc is painted in `pal.moon`, and the offset crescent disc in `pal.sky[0]`, which is exactly what `cc[1][0]` and `cc[0][0]` were. The halo, stars and aurora bands do not touch the palette, so they stay as they are.

A test should fix the color mapping by calling `accent` and `gradient` for themes 0 through 3, and for out-of-range values like 4 and -1, and comparing against the literal colors above. It should check that a second call to `gradient` returns colors equal to the first and is not affected by any changes to the first drawable. On the `decorate` side, it should call the method twice on an enabled activity with a `FrameLayout` root and assert exactly one tagged child at index 0. It should repeat that with a `LinearLayout` root to confirm the layer lands once in the content frame. Finally, it should assert that a disabled flag leaves both the root's child count and its background untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on/off flag and a theme index in private preferences and, when enabled, adds a
  * full-size MoonView as the lowest child of a FrameLayout so it draws behind the activity. colors
- * maps a theme to three gradient stops plus a moon color and a second color. The view, the card
- * gradient and accent all read this table, so they match. Themes are masked with & 3 wherever they
+ * looks a theme up in PALETTES, where each entry names three gradient stops plus a moon color and
+ * a second color. The view, the card gradient and accent all read this table, so they match.
+ * Themes are masked with & 3 wherever they
  * select colors or a view, keeping any int within the four entries. MoonView generates its stars
  * once per view from a fixed seed, so their layout repeats across redraws and across views of the
  * same theme.
@@ -33,9 +34,10 @@
     private static final String SP = "moon_cosmos_pref";
     private static final String K_ON = "enabled";
     private static final String K_THEME = "theme";
+    private static final String LAYER_TAG = "moon_cosmos_layer";
 
     /**
-     * Index order matches the colors cases 0–3 and THEME_DESC.
+     * Index order matches the PALETTES entries 0–3 and THEME_DESC.
      */
     public static final String[] THEME_NAMES = {"月夜", "星河", "深空", "极光"};
     public static final String[] THEME_DESC = {
@@ -69,21 +71,30 @@
         return ctx.getSharedPreferences(SP, Context.MODE_PRIVATE);
     }
 
-    /** Returns {background gradient colors, {moon/accent color, secondary color}} for a theme. */
-    private static int[][] colors(int theme) {
-        // The first array holds the top, middle and bottom background stops; the second holds the
-        // moon color first.
-        switch (theme & 3) {
-            case 1: // starry sea
-                return new int[][]{{0xFF0A0E2A, 0xFF2A1B5E, 0xFF4B2C8C}, {0xFFB9C6FF, 0xFFFFD9F0}};
-            case 2: // deep space
-                return new int[][]{{0xFF04060F, 0xFF0A1430, 0xFF12204A}, {0xFF8FA8E8, 0xFF6FE0D0}};
-            case 3: // aurora
-                return new int[][]{{0xFF061826, 0xFF123A46, 0xFF2A3E7C}, {0xFF7CF5D2, 0xFFB8A6FF}};
-            case 0:
-            default: // cosmos moon
-                return new int[][]{{0xFF080D24, 0xFF162554, 0xFF2C3E7E}, {0xFFFFF3C4, 0xFFCFE0FF}};
+    /** Colors of one theme: top, middle and bottom background stops, the moon color and a second color. */
+    private static final class Palette {
+        final int[] sky;
+        final int moon;
+        final int second;
+
+        Palette(int top, int middle, int bottom, int moon, int second) {
+            this.sky = new int[]{top, middle, bottom};
+            this.moon = moon;
+            this.second = second;
         }
+    }
+
+    /** Index order matches THEME_NAMES; the sky arrays are shared, so callers pass copies on. */
+    private static final Palette[] PALETTES = {
+        new Palette(0xFF080D24, 0xFF162554, 0xFF2C3E7E, 0xFFFFF3C4, 0xFFCFE0FF), // cosmos moon
+        new Palette(0xFF0A0E2A, 0xFF2A1B5E, 0xFF4B2C8C, 0xFFB9C6FF, 0xFFFFD9F0), // starry sea
+        new Palette(0xFF04060F, 0xFF0A1430, 0xFF12204A, 0xFF8FA8E8, 0xFF6FE0D0), // deep space
+        new Palette(0xFF061826, 0xFF123A46, 0xFF2A3E7C, 0xFF7CF5D2, 0xFFB8A6FF), // aurora
+    };
+
+    /** Returns the palette for a theme. */
+    private static Palette colors(int theme) {
+        return PALETTES[theme & 3];
     }
 
     /** Put the moon-sky layer behind the current activity root if enabled. Safe to call repeatedly. */
@@ -92,23 +103,21 @@
         if (activity == null || root == null || !isOn(activity)) return;
         try {
             int theme = theme(activity);
+            FrameLayout target;
             if (root instanceof FrameLayout) {
-                // The tag lookup makes repeated calls add the layer at most once per container.
-                if (root.findViewWithTag("moon_cosmos_layer") != null) return;
-                MoonView v = new MoonView(activity, theme);
-                v.setTag("moon_cosmos_layer");
-                ((FrameLayout) root).addView(v, 0, new FrameLayout.LayoutParams(-1, -1));
+                target = (FrameLayout) root;
             } else {
                 // A root of another type gets the layer in the activity's content frame instead;
                 // if that is not a FrameLayout, no layer is added.
                 View content = activity.findViewById(android.R.id.content);
                 if (!(content instanceof FrameLayout)) return;
-                FrameLayout fl = (FrameLayout) content;
-                if (fl.findViewWithTag("moon_cosmos_layer") != null) return;
-                MoonView v = new MoonView(activity, theme);
-                v.setTag("moon_cosmos_layer");
-                fl.addView(v, 0, new FrameLayout.LayoutParams(-1, -1));
-            }
+                target = (FrameLayout) content;
+            }
+            // The tag lookup makes repeated calls add the layer at most once per container.
+            if (target.findViewWithTag(LAYER_TAG) != null) return;
+            MoonView v = new MoonView(activity, theme);
+            v.setTag(LAYER_TAG);
+            target.addView(v, 0, new FrameLayout.LayoutParams(-1, -1));
 
             // Clears root's own background so the layer behind it shows through.
             root.setBackgroundColor(Color.TRANSPARENT);
@@ -118,11 +127,11 @@
 
     /** A soft gradient drawable for cards in the current moon-sky theme. */
     public static GradientDrawable gradient(Context ctx, int cornerDp) {
-        int[][] c = colors(theme(ctx));
+        Palette pal = colors(theme(ctx));
         // Uses the same three stops as the view but spaced evenly, since GradientDrawable here
         // takes no stop positions.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-            new int[]{c[0][0], c[0][1], c[0][2]});
+            pal.sky.clone());
         float d = ctx.getResources().getDisplayMetrics().density;
         gd.setCornerRadius(cornerDp * d);
         return gd;
@@ -130,7 +139,7 @@
 
     public static int accent(Context ctx) {
         // Accent is the theme's moon color.
-        return colors(theme(ctx))[1][0];
+        return colors(theme(ctx)).moon;
     }
 
     public static final class MoonView extends View {
@@ -164,11 +173,11 @@
             super.onDraw(c);
             int w = getWidth(), h = getHeight();
             if (w <= 0 || h <= 0) return;
-            int[][] cc = colors(theme);
+            Palette pal = colors(theme);
 
             // Stops at 0, 0.55 and 1 put the middle color a little below the vertical center.
             LinearGradient bg = new LinearGradient(0, 0, 0, h,
-                new int[]{cc[0][0], cc[0][1], cc[0][2]},
+                pal.sky.clone(),
                 new float[]{0f, 0.55f, 1f},
                 Shader.TileMode.CLAMP);
             p.setShader(bg);
@@ -184,9 +193,9 @@
             p.setShader(rg);
             c.drawCircle(cx, cy, halo, p);
             p.setShader(null);
-            p.setColor(cc[1][0]);
+            p.setColor(pal.moon);
             c.drawCircle(cx, cy, r, p);
-            p.setColor(cc[0][0]);
+            p.setColor(pal.sky[0]);
             // The crescent comes from overpainting an offset disc, shifted right and up, in the
             // top background color.
             c.drawCircle(cx + r * 0.45f, cy - r * 0.25f, r * 0.92f, p);
